The payment stage list of an order always gives every stage a row, so stages that are already paid in full take the same room as the ones the customer still has to act on. A screen using this adapter should be able to leave the fully paid stages out and bring them back later. Part-paid and unconfirmed stages must stay. The screen also needs to know whether hiding is on and how many stages are hidden, so it can say so. The choice should survive a new list, and screens that never ask for it must see what they see today.

The adapter treats the list it receives as the list of rows. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder takes its bean with data.get(position). Nothing between setData and these two methods decides whether a stage deserves a row, so a stage that is finished counts exactly as much as one that still waits for money.

That is fine for a full overview, but it is awkward for a screen that wants to draw attention to what is left to pay. Today the only way to get there is for the screen to build a shorter list itself and pass that to setData. It then has to know which status code means paid, keep the full list aside for the way back, and count what it dropped. The adapter already interprets the status codes, so the rule belongs here.

I make this an option that is off from the start. OrderMultiStageView creates the adapter with only a context and hands setData the stage list of the order detail. That code has to keep compiling and keep showing every stage, so neither the constructor nor setData changes its signature, and a boolean field that defaults to false gives it the present behaviour.

The first real decision is what counts as paid. I take only status "03", compared with the constant on the left as in "03".equals(...). A part-paid stage with "02" still has money outstanding, and "01" still waits for confirmation, so both keep their rows. A code the adapter does not know, or a null status, also fails the comparison and stays, which is the safe side: an unclear stage should not vanish from a payment screen.

The second decision is where the filtering happens. Hiding the row's view during binding looks tempting, but the item would still be counted and could leave an empty gap, and a recycled view would have to be restored each time. Skipping paid stages on the fly would mean walking the list in both getItemCount and onBindViewHolder. A second list, built once when something changes, keeps the position arithmetic trivial.

So I keep openStages beside data. It is null while nothing is filtered, and getRows returns data in that case and openStages otherwise. Both getItemCount and onBindViewHolder go through getRows, which matters more than it may seem: if one used the filtered list and the other the full one, the count would be right while the wrong stages appeared, or the reverse.

I never remove anything from data itself. The field holds the caller's own list by reference, and taking elements out would alter the order detail object behind the screen and make it impossible to bring the stages back. Filtering into a new ArrayList leaves the caller's list untouched and preserves the order of the stages that remain, since the loop runs front to back and only appends.

Take a list whose statuses are "03", "02" and "00". Under the present lines getItemCount gives 3 and position 0 binds the "03" stage. With hiding switched on, openStages holds the "02" and "00" stages, getItemCount gives 2, position 0 binds the "02" stage, and the hidden count is 1. With hiding off, getRows returns data and the count is 3 again with "03" first.

An order with one stage in status "03" is the more delicate case. Now it gives one row; with hiding on it gives none, and the hidden count is 1. I considered showing everything when nothing is left, but then the same setting would mean two different things. The count lets the screen distinguish an order that is paid off from one without stages, where both numbers are 0.

I store that count while the filtered list is built instead of subtracting the row count from data.size() on demand. Because data belongs to the caller, it may grow or shrink after setData, and a late subtraction could then produce a number that does not fit the rows on display, even a negative one. Counting in the same loop keeps the two figures in step.

The shared list has one more consequence. Without filtering, rows still read straight from data, as they do now. With filtering on, a stage whose status changes inside the list is not sorted anew until setData is called again. I accept that, because watching a plain list is not possible, and I state it in the comment on the setter so nobody expects otherwise.

Both entry points have to rebuild before they notify. setData assigns the list, rebuilds and then calls notifyDataSetChanged, so a fresh list from the server is filtered by the choice already in force. The setter does the same, except that it returns early when the value does not change and so avoids a pointless redraw. I stay with the full redraw instead of per-row removals: it matches setData and cannot disagree with a list that was altered in the meantime.

Order of calls should not matter either. If the screen chooses hiding before it has any data, the rebuild sees a null list, leaves openStages null and the count at 0, and getItemCount still answers 0 through its null check. When the list arrives, setData applies the choice. A later setData(null) clears the filtered list too, so no stale rows survive from the previous order.

A test should pin down the default first: three stages with mixed statuses give three rows and a hidden count of 0. Then it should switch hiding on and check the count, the order and which bean lands at position 0, switch it off and check that all are back, and repeat with the option set before setData. One case each for "01", "02" and an unknown code should prove they stay, and the caller's list should keep its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per payment stage of an order, each built from an OrderTcPayInfo. setData hands in
  * the list, replaces any earlier one and redraws everything; until then the adapter reports zero
- * rows. onCreateViewHolder inflates item_order_multi_stage into a FullCutViewHolder whose fields
+ * rows. By default every stage has a row; setHidePaidStages(true) leaves out the stages that are
+ * paid in full, and getHiddenStageCount tells how many those are.
+ * onCreateViewHolder inflates item_order_multi_stage into a FullCutViewHolder whose fields
  * ButterKnife fills. onBindViewHolder then uses the stage's payment status to choose which amount
  * sections are visible and which colour the status text gets. getOrderStageState turns the status
  * code into the label shown after the stage name.
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMultiStageAdapter extends RecyclerView.Adapter<OrderMultiStageAdapter.FullCutViewHolder> {
@@ -38,6 +41,19 @@
      * Kept by reference, not copied; null until setData is called.
      */
     private List<OrderTcPayInfo> data;
+    /**
+     * Off by default, so that every stage in data gets a row.
+     */
+    private boolean hidePaidStages;
+    /**
+     * The stages that keep their row while paid ones are hidden, in the order of data. Null while
+     * nothing is filtered; rows then come straight from data.
+     */
+    private List<OrderTcPayInfo> openStages;
+    /**
+     * Counted together with openStages, so the two always fit each other.
+     */
+    private int hiddenStageCount;
 
     public OrderMultiStageAdapter(Context context) {
         this.context = context;
@@ -46,20 +62,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView can lay out before setData runs.
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item change animation.
+        List<OrderTcPayInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, with no per-item change animation. The
+     * choice made with setHidePaidStages also applies to the new list.
      */
     public void setData(List<OrderTcPayInfo> data) {
         this.data = data;
+        updateOpenStages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether stages that are paid in full are left out of the rows. May be called before
+     * or after setData. While stages are hidden, a status changed inside the list is only noticed
+     * when setData is called again.
+     */
+    public void setHidePaidStages(boolean hidePaidStages) {
+        if (this.hidePaidStages == hidePaidStages) {
+            return;
+        }
+        this.hidePaidStages = hidePaidStages;
+        updateOpenStages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePaidStages() {
+        return hidePaidStages;
+    }
+
+    /**
+     * Number of stages without a row because they are paid in full; 0 while nothing is hidden.
+     * With no rows left, a count above 0 means that the whole order is paid.
+     */
+    public int getHiddenStageCount() {
+        return hiddenStageCount;
     }
 
     @Override
     public void onBindViewHolder(FullCutViewHolder holder, int position) {
-        OrderTcPayInfo orderStageBean = data.get(position);
+        // Positions count rows, not entries of data; the two differ while paid stages are hidden.
+        OrderTcPayInfo orderStageBean = getRows().get(position);
         //折扣
         if (!TextUtils.isEmpty(orderStageBean.getPaymentDiscountAmt()) && !orderStageBean.getPaymentDiscountAmt().equals("0")) {
             // Visibility is set on every bind, so a recycled row does not keep a section
@@ -134,6 +180,42 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * The list that row positions refer to: the filtered one while paid stages are hidden,
+     * otherwise the list given to setData, which may be null.
+     */
+    private List<OrderTcPayInfo> getRows() {
+        return openStages == null ? data : openStages;
+    }
+
+    /**
+     * Has to run after every change of data or hidePaidStages, before the rows are redrawn. The
+     * caller's list is only read, never changed.
+     */
+    private void updateOpenStages() {
+        openStages = null;
+        hiddenStageCount = 0;
+        if (!hidePaidStages || data == null) {
+            return;
+        }
+        openStages = new ArrayList<>(data.size());
+        for (OrderTcPayInfo stage : data) {
+            if (isPaidInFull(stage)) {
+                hiddenStageCount++;
+            } else {
+                openStages.add(stage);
+            }
+        }
+    }
+
+    /**
+     * Only "03" counts as paid in full. A stage that is part-paid, awaits confirmation or has an
+     * unknown status may still need attention, so it keeps its row.
+     */
+    private boolean isPaidInFull(OrderTcPayInfo stage) {
+        return "03".equals(stage.getPaymentStatus());
     }
 
 
